The tier test only proves that a tool rejects one wrong material: dark tools are tried against the ingot and black tools against the planks. A tool that also accepted another tool, or any other registered item, as repair material would pass unnoticed. Each of the ten tools should be checked against every other registered item. That check runs inside the test's tool loop, so any candidate stacks should be built once for the whole test rather than again for every tool. The existing tab, class, tier and own-material checks must stay as strict as they are.

Today eachSetHasItsTierTabAndRepairMaterial builds one planks stack and one ingot stack. It then loops over the five tool kinds and calls check twice per kind, once for the dark tool and once for the black tool. Inside check the repair part makes two calls to func_82789_a. The first expects the tool's own material to be accepted and the second expects one other stack to be refused. Each call builds a fresh ItemStack of the tool. So the refusal side is only a single probe: dark_pickaxe is asked about the ingot and nothing else. Even if its tier ingredient also matched, say, a black tool, the test would still pass.

What I want is the full refusal set. Every dark tool should refuse every registered item except the planks, and every black tool should refuse everything except the ingot. With ten tools and eleven candidates each, that comes to about a hundred and ten repair calls. Since check runs ten times, the candidate stacks should not be rebuilt inside it. I build them once at the top of the test and hand each call an array. For the same reason a single tool stack serves every repair call within one check call, instead of a new one per call. The existing comment already states that the tool stack plays no part in the answer, and I extend it to say why one stack is enough.

The candidates come from ITEMS, which lists registration order. Index 0 is dark_planks, which I leave out because the planks stack already stands for it. The first test compares the registered planks block with the block holder and checks no item holder for the registered planks item, so I keep the test's own planks stack and do not build a second one from the registry. So registered has ITEMS.length - 1 entries, built from loader.items.entries in ITEMS order from index 1. It holds the ingot and the ten tools, and it is exactly the refusal set for the dark tools. For the black tools I need the planks stack plus everything in registered except the ingot. I find the ingot's slot as the index of "black_ingot" in ITEMS minus one, which is 5, rather than writing 5 by hand. Then I fill a second array of the same length, with planks first and the remaining ten after it.

I also considered passing check the whole map and letting it skip its own material by name. That would put the filtering back inside the repeated call, and it would need to know which item the own stack holds. The two fixed arrays keep check simple: one accepted stack and a list of refused ones.

None of the existing checks gets weaker. The dark tools' array still contains the ingot, because the registered black_ingot item is the same instance as BlackIngotItem.item, which the first test asserts. Likewise the black tools' array still starts with the very planks stack they were refused before. The own-material assertTrue is unchanged, and so are the class check, the tab check and the five tier values. Each tool now also refuses all ten tool stacks, its own included, which follows from the ingredient test described in the comment.

Take dark_axe as a worked case. At present it passes if the planks are accepted and the ingot is refused. Under the new lines it must additionally refuse the other nine tools and its own stack. A tier whose ingredient mistakenly covered black_axe would now fail with the message "dark_axe repaired by candidate 7", since black_axe sits at ITEMS index 8 and so at slot 7 of registered. For black_hoe, the planks at slot 0 and each of the ten tools must be refused, and the ingot must be accepted.

The comment in the tool loop says dark tools take planks and not the ingot, and black tools the reverse. That becomes too narrow, so I reword it to say each set accepts only its own material. check's last parameter changes from one ItemStack to an array. check is private and only this test calls it, so nothing outside depends on the signature.

The assertion messages for the refusals carry the candidate index, so a failure points straight at the offending item in ITEMS order. The own-material message stays the plain tool name.

@@ -56,14 +56,27 @@
 		Class<?>[] types = {PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class};
 		ItemStack planks = new ItemStack(DarkPlanksBlock.block, 1);
 		ItemStack ingot = new ItemStack(BlackIngotItem.item, 1);
+		// The candidate stacks are built once here rather than inside check, which runs ten times.
+		// registered holds every registered item but the planks, in ITEMS order from index 1.
+		ItemStack[] registered = new ItemStack[ITEMS.length - 1];
+		for (int i = 1; i < ITEMS.length; i++)
+			registered[i - 1] = new ItemStack(loader.items.entries.get("concealment_mod:" + ITEMS[i]), 1);
+		// Everything but the ingot: the planks stack followed by the ten tools.
+		int ingotAt = Arrays.asList(ITEMS).indexOf("black_ingot") - 1;
+		ItemStack[] notIngot = new ItemStack[registered.length];
+		notIngot[0] = planks;
+		for (int i = 0, j = 1; i < registered.length; i++)
+			if (i != ingotAt)
+				notIngot[j++] = registered[i];
 		for (int i = 0; i < tools.length; i++) {
-			// Dark tools must repair with planks and not the ingot; black tools the reverse.
-			check("dark_" + tools[i], types[i], new float[] {95, 4, -1, 1, 7}, planks, ingot);
-			check("black_" + tools[i], types[i], new float[] {216, 6, 0, 2, 13}, ingot, planks);
+			// Each set must repair with its own material and with no other registered item: dark
+			// tools only with planks, black tools only with the ingot.
+			check("dark_" + tools[i], types[i], new float[] {95, 4, -1, 1, 7}, planks, registered);
+			check("black_" + tools[i], types[i], new float[] {216, 6, 0, 2, 13}, ingot, notIngot);
 		}
 	}
 
-	private static void check(String name, Class<?> type, float[] tier, ItemStack own, ItemStack other) {
+	private static void check(String name, Class<?> type, float[] tier, ItemStack own, ItemStack[] others) {
 		Item tool = loader.items.entries.get("concealment_mod:" + name);
 		assertTrue(type.isInstance(tool), name);
 		// Swords are expected in field_78037_j and every other tool in field_78040_i.
@@ -73,8 +86,10 @@
 		// at the call site.
 		assertArrayEquals(tier, new float[] {t.func_200926_a(), t.func_200928_b(), t.func_200929_c(), t.func_200925_d(), t.func_200927_e()}, name);
 		// TieredItem answers this by testing the repair stack's item against the tier's
-		// ingredient; the tool stack plays no part.
-		assertTrue(tool.func_82789_a(new ItemStack(tool, 1), own), name);
-		assertFalse(tool.func_82789_a(new ItemStack(tool, 1), other), name);
+		// ingredient; the tool stack plays no part, so one stack serves every call.
+		ItemStack stack = new ItemStack(tool, 1);
+		assertTrue(tool.func_82789_a(stack, own), name);
+		for (int k = 0; k < others.length; k++)
+			assertFalse(tool.func_82789_a(stack, others[k]), name + " repaired by candidate " + k);
 	}
 }
